Make the creator list survive a single failed request. Today getCreatorList asks for the group titles and then for each group's creators, one request at a time. If one of the group requests fails, that group silently vanishes from the result. If the title request fails, the whole list comes back empty. A brief network hiccup therefore looks the same as missing content. A failed request should get one more chance, groups must still appear in the order of the titles, and groups that loaded must not be requested again. A group that still fails is left out, as now.

getCreatorList makes one request for the group titles and then, inside its success handler, one request per group. Only success is handled at either level. A group whose request does not succeed never reaches creatorGroupLists.add, and a title request that does not succeed leaves the list in its initial empty state. The function returns a plain List<CreatorGroupList>, so the caller receives a shorter or empty list with no sign that anything went wrong.

The number of requests makes this worse. With eight groups there are nine chances for a short interruption to hit something, and each hit costs a visible row or the whole list. Since the return type carries no error, whoever calls this cannot sensibly decide to ask again. The recovery belongs here, where it is still known which request failed.

Take three titles A, B and C, where the request for B fails once and would work a moment later. Under the present lines the requests go out as A, B, C and the result is A, C. Under the new lines the requests are A, B, C and then B again, and the result is A, B, C. If B fails the second time too, the result is A, C, exactly what comes back now.

The simplest fix would be to call getCreatorGroups again immediately when it fails. I prefer to finish the round over all groups first and then revisit only the failed ones. An interruption that breaks B probably also threatens a repeat sent immediately afterwards, whereas the remaining groups put some time in between without any explicit waiting. The price is that a recovered group arrives out of turn, so I can no longer just append to a list as results come in.

To keep the order, I reserve one slot per title, filled with null, and track the indices that are still pending. A successful load writes into its own slot, and a failed one puts its index on the list for the next round. At the end filterNotNull drops the slots that never filled. The position of a group therefore depends only on its title's position. Indices are also safer than using the type or title as a key, because two titles with equal values would otherwise collapse into one, and the present loop treats them as separate entries.

The title request needs different treatment, because without it there is nothing to iterate over. I move the present body into a private function that returns null when the titles could not be loaded, and getCreatorList calls it until it gets a non-null list or runs out of attempts. The distinction between null and empty matters here. A successful answer whose groupTitles is null yields an empty list today, and that is a valid answer, not a failure. Using orEmpty on the titles keeps it a valid empty list, so it does not trigger a second title request. Likewise, if the titles load but every group fails twice, the result is an empty list and not null, so the whole sequence does not start over.

That gives a firm upper bound. With a limit of two attempts and N groups, there are at most two title requests and two per group, and when everything succeeds the count stays at one plus N. Once no indices are pending, the second round iterates over nothing and sends nothing. I keep the limit in one constant used by both levels, so the two cannot drift apart. Two is a deliberately small number: someone is probably waiting for this list, and a dead connection should not hold them up through many rounds. A failed call that takes long to time out will now take up to twice as long, which is the cost I accept.

I considered loading the groups concurrently while rewriting this, since the sequential requests are clearly not fast. That is a separate concern, and it would change the load on the server and the timing of failures. I also considered returning an ApiResult so that the caller could react, but getCreatorList overrides a method of CreatorRepository with a fixed return type, so changing it would reach well beyond this class. The constructor keeps its single CreatorApiList argument, so the injected component that builds the repository from creatorApi continues to work.

The new code only reacts to a result for which onSuccess does not run its handler. An exception thrown by the API call itself still propagates as it does now, including cancellation if the call layer throws it. Whether that layer turns exceptions into a failed ApiResult still has to be checked; if it does, those failures get the second attempt as well. The request arguments for each group stay exactly as they are, so a repeated request is identical to the first.

A test with a fake CreatorApiList should pin down the A, B, C case, checking both the order of the result and that A and C are requested only once. It should also cover a group that fails twice and is omitted, a title request that fails once and then succeeds, one that fails twice and gives an empty list, and a successful answer with null titles that causes exactly one title request.

@@ -16,16 +16,33 @@
 import com.weldano.vcoloring.ui.view.vo.CreatorGroupList
 
 /**
+ * 크리에이터 그룹 목록을 구성하는 각 요청의 최대 시도 횟수 (최초 요청 포함)
+ */
+private const val MAX_LOAD_ATTEMPTS = 2
+
+/**
  * 크리에이터 관련 API 를 호출하여 사용하는 Repository
  */
 class CreatorRepositoryImpl(
     private val api: CreatorApiList
 ) : CreatorRepository {
     override suspend fun getCreatorList(): List<CreatorGroupList> {
-        val creatorGroupLists = mutableListOf<CreatorGroupList>()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            loadCreatorGroupLists()?.let { creatorGroupLists -> return creatorGroupLists }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 그룹 제목을 조회한 뒤 각 그룹의 크리에이터를 불러온다.
+     * 그룹 제목 조회에 실패하면 null, 제목이 없으면 빈 목록을 반환한다.
+     */
+    private suspend fun loadCreatorGroupLists(): List<CreatorGroupList>? {
+        var creatorGroupLists: List<CreatorGroupList>? = null
         val result = api.getCreatorGroupTitle()
         result.onSuccess {
-            it.data.resultData.groupTitles?.forEach { group ->
+            creatorGroupLists = it.data.resultData.groupTitles.orEmpty().loadInOrder { group ->
+                var creatorGroupList: CreatorGroupList? = null
                 api.getCreatorGroups(
                     hashMapOf(
                         NEJni.callProcess("") to listOf(
@@ -33,13 +50,12 @@
                         )
                     )
                 ).onSuccess {
-                    creatorGroupLists.add(
-                        CreatorGroupList(
-                            title = group.title,
-                            creatorList = it.data.resultData.creatorGroups
-                        )
+                    creatorGroupList = CreatorGroupList(
+                        title = group.title,
+                        creatorList = it.data.resultData.creatorGroups
                     )
                 }
+                creatorGroupList
             }
         }
         return creatorGroupLists
@@ -88,4 +104,26 @@
         val sortValue = if (sort == SortType.DEFAULT.type) null else sort
         return api.searchCreator(keyword, page, size, sortValue)
     }
+
+    /**
+     * 모든 항목을 차례로 불러오고, 실패한 항목(null)만 한 바퀴가 끝난 뒤 다시 시도한다.
+     * 결과는 원래 항목의 순서를 따르며, 끝까지 실패한 항목은 제외한다.
+     */
+    private suspend fun <T, R : Any> List<T>.loadInOrder(load: suspend (T) -> R?): List<R> {
+        val loaded = MutableList<R?>(size) { null }
+        var pending: List<Int> = indices.toList()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val failed = mutableListOf<Int>()
+            for (index in pending) {
+                val item = load(this[index])
+                if (item == null) {
+                    failed.add(index)
+                } else {
+                    loaded[index] = item
+                }
+            }
+            pending = failed
+        }
+        return loaded.filterNotNull()
+    }
 }
